The Themes tests claim that the overlay position is stored when the seek bar is released, but nothing checks what is stored while the bar is still held. A screen that saved on every movement would pass just as well. Please cover the drag more fully: a drag through several positions must leave the previously stored position alone until release and then store the last one, and pressing and releasing the bar without moving it must keep the position. This matters because the moment of storing is what the existing test name promises.

The helper dragTo plays a whole drag in one go. It fetches the listener registered on the SeekBar, calls onStartTrackingTouch, sets progress once, calls onStopTrackingTouch and then idles. A test gets control back only after the release, so any assertion it makes describes the finished drag. The time between the movement and the release exists inside the helper, but no test can look at it.

That is a gap, because the test that follows the helper is called themesSeekBarStoresThePositionOnRelease. The last two words of that name are the part that goes unverified. If the screen wrote the position from its progress callback instead of its stop callback, the stored value after dragTo would be the same, and the test could not tell the two designs apart.

Take dragTo(620) as an example. Under the present lines, progress goes straight to 620 and onStopTrackingTouch follows at once, so an early write of "620" and a write on release look identical afterwards. What I want is a drag that starts from a known stored value of "540", moves to 580 and then 620, and lets the test read the preference at both stops. With correct behaviour the test reads "540" at 580, "540" at 620, and "620" once the bar is released. A screen that saves on movement would already give "580" at the first stop and fail there.

The natural place for this is the helper itself. I let dragTo accept any number of values and an optional whileHeld block that runs after each one, before the release. The alternative is to have the new test call onStartTrackingTouch and onStopTrackingTouch itself, but that would repeat the listener handling and the comment that explains it. Splitting the helper into separate press, move and release functions is also possible, yet it makes it easy for a test to forget the release. One function that always pairs start with stop is safer.

The existing form of the call keeps its meaning. A single value still produces a start, one progress change and a stop, and whileHeld defaults to an empty block. The only difference is an additional idle after each movement. I want that idle because work that the progress callback posts to the main looper should have run before whileHeld looks at the preference; otherwise a late write could slip past the check.

Accepting any number of values also allows none, and that has a useful meaning: the bar is pressed and released where it stands. A user who touches the bar and changes their mind does roughly this. After a drag to 540, an empty drag should leave "540" in App.prefs.prefOverlayY and "Position: 540" in the label. This catches a release handler that relies on a movement having happened in the same drag, for example one that keeps a variable reset on each press. The helper's comment has to state this case, since an empty argument list is not self-explanatory.

The held check needs a known starting point. I could read whatever prefOverlayY holds when the screen opens and compare against that, but if that value happened to equal one of the drag positions the comparison would prove less. A first drag to 540 settles it, and it also means the second drag shows that a stored position is really replaced. I clear BlockService.redrawOverlay between the two drags, so the assertTrue at the end speaks for the second drag and not the first.

An assertion inside a block carries the risk that the block never runs and the test passes silently. To rule that out, the test records bar.progress in a list at each stop and afterwards expects exactly 580 and 620. The same list shows that the bar really stood at those values, so neither was clamped to a limit of the bar.

Both new tests should also reopen Themes and look at the overlay_y preference, as the existing test does with its text and summary. That lookup goes through the nav host fragment and its child to a ThemesPrefFragment, and copying it twice more would be clumsy. I move it into a small private extension, overlayYPreference, on FragmentActivity, because supportFragmentManager is all it needs from the activity. The existing test then uses it too, with its two assertions on "620" untouched. This costs one import from the fragment library, whose types the lookup already relies on.

One assumption remains. That the screen writes only in its stop callback is probably right, given the existing test name and the helper's comment about release logic, but it still has to be checked by running the new test. I deliberately leave two things unasserted while the bar is held: the label and the redraw flag. Either may reasonably follow the finger during a drag, and only the time of storing is promised here. The file's opening comment also gains a mention of when positions are stored, so that it describes the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Opens Themes, What's new and Quick reference from MainActivity's drawer and checks what each
- * control does. It covers stored positions, toasts and started intents, including the case where
+ * control does. It covers stored positions and the moment they are stored, toasts and started
+ * intents, including the case where
  * no app can handle an intent.
  */
 package us.lorlania.flexutilitypremium
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.EditTextPreference
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
@@ -25,16 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
-    /** A drag that ends at the value (a tap can't hit one exact value at every screen width). */
-    private fun SeekBar.dragTo(value: Int) {
+    /**
+     * One drag through the values, released at the last (a tap can't hit one exact value at every
+     * screen width). Without values the bar is pressed and released where it stands.
+     * [whileHeld] runs after each value, before the release.
+     */
+    private fun SeekBar.dragTo(vararg values: Int, whileHeld: () -> Unit = {}) {
         // Uses the listener the screen registered on the bar. Setting progress directly reports a
         // change that did not come from the user, while the start and stop calls frame it as a
         // drag, so the release logic still runs.
         val listener = shadowOf(this).onSeekBarChangeListener
         listener.onStartTrackingTouch(this)
-        progress = value
+        for (value in values) {
+            progress = value
+            idle()
+            whileHeld()
+        }
         listener.onStopTrackingTouch(this)
         idle()
+    }
+
+    /** The overlay position's preference on the Themes screen that is open now. */
+    private fun FragmentActivity.overlayYPreference(): EditTextPreference {
+        val prefScreen = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_new)!!
+            .childFragmentManager.findFragmentById(R.id.themesFragmentViewThemesFragment) as ThemesPrefFragment
+        return prefScreen.findPreference<EditTextPreference>("overlay_y")!!
     }
 
     @Test
@@ -51,9 +68,7 @@
         // Opening Themes again builds a new preference screen, which must read the stored value
         // into both text and summary.
         activity.openDrawerItem(R.id.nav_themes)
-        val prefScreen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_new)!!
-            .childFragmentManager.findFragmentById(R.id.themesFragmentViewThemesFragment) as ThemesPrefFragment
-        val overlayY = prefScreen.findPreference<EditTextPreference>("overlay_y")!!
+        val overlayY = activity.overlayYPreference()
         assertEquals("620", overlayY.text)
         assertEquals("620", overlayY.summary)
     }
@@ -65,6 +80,41 @@
         activity.findViewById<View>(R.id.fabSetThemeThemesFragment).performClick()
         idle()
         assertEquals("Theme set", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun themesSeekBarKeepsTheOldPositionUntilRelease() {
+        val activity = startMain()
+        activity.openDrawerItem(R.id.nav_themes)
+        val bar = activity.findViewById<SeekBar>(R.id.seekBarOverlayAdjustThemesFragment)
+        // The first drag stores a known position for the second one to replace.
+        bar.dragTo(540)
+        assertEquals("540", App.prefs.prefOverlayY)
+        BlockService.redrawOverlay = false
+        val heldAt = mutableListOf<Int>()
+        bar.dragTo(580, 620) {
+            heldAt.add(bar.progress)
+            assertEquals("540", App.prefs.prefOverlayY)
+        }
+        // Proves that the check above ran at both positions.
+        assertEquals(listOf(580, 620), heldAt)
+        assertEquals("620", App.prefs.prefOverlayY)
+        assertTrue(BlockService.redrawOverlay)
+        activity.openDrawerItem(R.id.nav_themes)
+        assertEquals("620", activity.overlayYPreference().text)
+    }
+
+    @Test
+    fun themesSeekBarPressedWithoutMovingKeepsItsPosition() {
+        val activity = startMain()
+        activity.openDrawerItem(R.id.nav_themes)
+        val bar = activity.findViewById<SeekBar>(R.id.seekBarOverlayAdjustThemesFragment)
+        bar.dragTo(540)
+        bar.dragTo()
+        assertEquals("540", App.prefs.prefOverlayY)
+        assertEquals("Position: 540", activity.findViewById<TextView>(R.id.textViewBarValueThemesFragment).text)
+        activity.openDrawerItem(R.id.nav_themes)
+        assertEquals("540", activity.overlayYPreference().summary)
     }
 
     @Test
